Tracking events logged after midnight still go into the file that was created when the app started. The log is meant to be one file per day, so entries from the new day end up under the previous day's date. They are then deleted along with that older file. Each entry should land in the file for the day it is written.

The log file is chosen once, in init. It is named "event_track_log_" plus the yyyyMMdd date at that moment, and mFile never changes after that. writeLog always appends to mFile. If the process lives past midnight, every later entry is appended to yesterday's file.

Take an app started at 2023-08-31 23:59. mFile is event_track_log_20230831.txt. An event written at 2023-09-01 00:05 is appended to that same file today. Retention makes this worse. The cleanup in init deletes a file stamped day D once the current time passes the start of D+3. So the 20230831 file, together with the 1 September entries inside it, goes away at 2023-09-03 00:00, a day earlier than a 20230901 file would. With the fix, the 00:05 entry goes to event_track_log_20230901.txt.

I want the check in writeLog, inside the executor task, just before opening the stream. That keeps every file decision on the single background thread, so mFile is only reassigned in one place and entries stay in submission order. A timer or a re-run of init at midnight would also fix it, but it would be more machinery and would touch mFile from another thread. I can work out the day from mFile itself: same parent directory, and compare the expected name with mFile.getName(). That way no new fields or changes to init are needed. The android.icu SimpleDateFormat is created per check, so there is no shared formatter across threads. FileOutputStream in append mode creates the new file if it is missing, so no createNewFile call is needed. I also log the new path the same way init does.

If writeLog runs before init, mFile is null. Today that throws inside the try and is printed. With the fix, mFile.getName() throws inside the same try, so nothing changes. Cleanup of old files still runs only in init, which is acceptable. The header comment says writeLog appends to "that file", which becomes false, so I correct it. A test should fake a date change between two writes and check that the second entry lands in the new day's file while the first stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-day text log of tracking events in the app's external files directory. init must run
  * first: it deletes logs older than three days and creates today's file. writeLog then appends
- * text to that file on a single background thread, so entries land in the order they were
- * submitted.
+ * text to the file for the day the entry is written, moving to a new file when the date changes,
+ * on a single background thread, so entries land in the order they were submitted.
  */
 package com.hy.sdk.track;
 
@@ -80,6 +80,14 @@
     public void writeLog(String log) {
         executorService.execute(() -> {
             try {
+                // Moves to a new file once the day has changed since the current file was chosen,
+                // so entries written after midnight land in that day's log.
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                String name = "event_track_log_" + format.format(new Date()) + ".txt";
+                if (!name.equals(mFile.getName())) {
+                    mFile = new File(mFile.getParentFile(), name);
+                    HYClient.INSTANCE.log("log_file_path:" + mFile);
+                }
                 // Opens the file in append mode and closes it after each entry, so earlier entries
                 // are never overwritten.
                 OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(mFile, true), StandardCharsets.UTF_8);
